Today the Splash tests mostly cover the happy first run and check it only in part. A later launch is tested only for its timing. Nothing shows that it really skips the location step, as the tests' own comment claims, or that it leaves an earlier saved location alone. When permission is granted after being asked for, the test checks only that MainActivity opens, not that the fix and city are saved. The settings round trip checks latitude alone. A first run where the geocoder finds no address is not covered. These paths need real checks, without loosening any that exist.

The tests build Splash under Robolectric after setting permission and a fix through Host. They then read the "MyPrefsLoc" and "login" preference files, the next started intent, toasts and the latest alert dialog. For the plain first run they pin down a lot: both coordinates, the joined city text, the "ok" tag, finishing and the MainActivity intent. The other paths are checked much more thinly. This is where the suite is weakest.

The later-launch test is the clearest gap. It writes "ok" under "tag", builds Splash and checks three things: nothing opens at once, MainActivity opens within 200 ms, and Splash finishes. The first-run test carries a comment saying a later launch with this value "skips the location step", but no test checks that. As written, a Splash that reread the GPS fix and overwrote the saved coordinates on every launch would still pass. The same is true of one that showed the settings prompt whenever no fix was present.

So I want two new later-launch tests. The first sets a fix of 21.4225, 39.8262 and pre-stores an earlier location in "MyPrefsLoc": latitude 23.2420 stored as raw bits, the way the first-run test reads it back, and a city of "Earlier city". After setup and 200 ms of looper time, the stored latitude must still decode to 23.2420, not 21.4225, and the city must still be "Earlier city". MainActivity must be the only thing started, so a second nextStarted returns null.

Pre-storing a value is stronger than asserting the keys are absent. It catches both writing where none should happen and wiping what a first run left. It also models what really happens on a device, where a later launch always follows a first run that saved something.

The second new test grants permission and sets the tag, but sets no fix. In noFixPromptsForSettingsAndCancellingItAsksToTurnOnGps, exactly that setup on a first run brings up the "GPS settings" dialog. For a later launch I expect ShadowAlertDialog.getLatestAlertDialog() to be null right after setup and again after 200 ms. MainActivity must still open, Splash must finish, and the tag must still read "ok".

Robolectric resets its shadows between tests, so a dialog left over from an earlier test cannot leak in. I check for the dialog twice on purpose. A prompt posted with a delay would get past a check made only at setup.

The permission test has a related weakness. After the denial it builds a fresh Splash and calls onRequestPermissionsResult with PERMISSION_GRANTED, but it never actually grants the permission on the application. It then checks only which activity opened. A real system grants first and reports afterwards.

So I call grantLocation() before the callback. Then I assert what a first run with permission already in hand would leave behind: latitude 21.4225, longitude 39.8262 (under the existing "longtitude" key spelling), the city "Ajyad, Mecca, Saudi Arabia" from the geocoder answer that setUp restores, the "ok" tag, and the Splash finishing. The method name already promises that a grant opens MainActivity. These checks make sure it gets there through the location step rather than around it. The denial half stays exactly as it is.

After the return, the settings round trip checks only latitude 23.2420 and the opened activity. Before the pause, I add a check that tapping the positive button saves nothing. That makes it plain the later value can only come from the return path, which the comment there already argues. After the return, I check longitude 69.6669, the city (again "Ajyad, Mecca, Saudi Arabia", since setUp resets the answer), the "ok" tag and finishing. This is the same set of checks the first-run test makes. A fix saved on return that forgot to mark the first run done would send the user back through the prompt every time, and this catches it.

The first-run test can say one more thing. A fix exists, so the settings prompt must never appear. I assert ShadowAlertDialog.getLatestAlertDialog() is null there, next to the finishing check. That pairs it with the no-fix test, which expects the prompt.

A first run where the geocoder returns an empty list is not covered anywhere. locationAddressGivesLineLocalityCountryOrTheNoAddressText shows that getLocationAddress then returns text starting with "No address found by the service". In the first-run test, the saved city equals what getLocationAddress gives for the fix.

I add a test that sets the answer to an empty list before building Splash. It checks that both coordinates are still saved exactly, that the city starts with that no-address text, that the tag is "ok", and that MainActivity opens. Today nothing pins down whether a missing address blocks the first run. This makes it explicit that it does not.

I deliberately leave out the case where the geocoder answer is null. getLocationAddress then returns null, and what Splash does with a null city is not shown by anything here. Asserting it would be guessing at Splash's internals rather than pinning down behaviour the suite already relies on. The same goes for coming back from the settings still without a fix: nothing here shows what Splash does then, so I leave it alone.

All new tests follow the file's conventions. They set permission and fix before buildActivity, because Splash reads them while it is being set up. They write the tag with commit so it is visible at once, and they read coordinates through Double.longBitsToDouble with a delta of 0. For later launches they advance the main looper by the 200 ms the existing test already establishes as enough. Apart from Double.doubleToRawLongBits, everything called is already used in the file: ShadowAlertDialog, SharedPreferences, Duration, Collections and Host.

Nothing new is imported except through Double, which needs no import. Every existing assertion stays as it was.

The file's header comment lists what is read and checked, so I extend it to mention that later launches are checked for leaving the saved location and tag untouched. It should also say that a first run without an address is covered, so the description keeps matching the tests.

@@ -4,7 +4,9 @@
  * Splash reads them while it is being set up. Results are read from the "MyPrefsLoc" and "login"
  * preference files, the next started intent, toasts and the settings dialog. Where Splash waits,
  * the tests advance the main looper by chosen durations, either past a delay or short of it.
- * getLocationAddress is also checked directly for each of its text forms.
+ * getLocationAddress is also checked directly for each of its text forms. Later runs are checked
+ * to leave an earlier saved location and the tag untouched and to show no settings prompt, and a
+ * first run whose fix has no address is checked to save the no-address text as its city.
  */
 package com.quaredex.islamicccalendar.activity;
 
@@ -90,11 +92,33 @@
         // location step.
         assertEquals("ok", app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("tag", null));
         assertTrue(splash.get().isFinishing());
+        // A fix was there, so the settings prompt never appeared.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent opened = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The main screen opens with its own layout.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         assertNotNull(main.findViewById(android.R.id.content));
+    }
+
+    @Test
+    public void firstLaunchWithoutAnAddressSavesTheNoAddressTextAndStillOpensMainActivity() {
+        grantLocation();
+        Host.gpsFix(app, 21.4225, 39.8262);
+        // The service answers, but knows no place for this fix.
+        Host.GeocoderService.answer = Collections.emptyList();
+
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+
+        SharedPreferences loc = app.getSharedPreferences("MyPrefsLoc", Context.MODE_PRIVATE);
+        // The fix is saved whether or not an address is found.
+        assertEquals(21.4225, Double.longBitsToDouble(loc.getLong("latitude", 0)), 0);
+        assertEquals(39.8262, Double.longBitsToDouble(loc.getLong("longtitude", 0)), 0);
+        // The city holds the same text getLocationAddress gives for an empty answer.
+        assertTrue(loc.getString("city", "").startsWith("No address found by the service"));
+        assertEquals("ok", app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("tag", null));
+        assertTrue(splash.get().isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -120,8 +144,18 @@
 
         // A fresh Splash is built because the first one is already finishing.
         ActivityController<Splash> again = Robolectric.buildActivity(Splash.class).setup();
+        // The system grants the permission before it reports the answer, so the test does too.
+        grantLocation();
         again.get().onRequestPermissionsResult(0, Splash.LOCATION_PERMS, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+        // The grant leads through the same location step as a first launch that had permission:
+        // the fix and city are saved and the first run is marked done.
+        SharedPreferences loc = app.getSharedPreferences("MyPrefsLoc", Context.MODE_PRIVATE);
+        assertEquals(21.4225, Double.longBitsToDouble(loc.getLong("latitude", 0)), 0);
+        assertEquals(39.8262, Double.longBitsToDouble(loc.getLong("longtitude", 0)), 0);
+        assertEquals("Ajyad, Mecca, Saudi Arabia", loc.getString("city", null));
+        assertEquals("ok", app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("tag", null));
+        assertTrue(again.get().isFinishing());
     }
 
     @Test
@@ -157,6 +191,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(splash).getAction());
+        // Going to the settings saves nothing yet.
+        assertFalse(app.getSharedPreferences("MyPrefsLoc", Context.MODE_PRIVATE).contains("latitude"));
         // Pause and stop model leaving for the settings. The fix is set only while Splash is
         // stopped, so the saved value can only come from the path that runs on return.
         splash.pause().stop();
@@ -170,6 +206,12 @@
         assertEquals(23.2420, Double.longBitsToDouble(
                 app.getSharedPreferences("MyPrefsLoc", Context.MODE_PRIVATE).getLong("latitude", 0)), 0);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The return path saves the same things a first launch with a fix does.
+        SharedPreferences loc = app.getSharedPreferences("MyPrefsLoc", Context.MODE_PRIVATE);
+        assertEquals(69.6669, Double.longBitsToDouble(loc.getLong("longtitude", 0)), 0);
+        assertEquals("Ajyad, Mecca, Saudi Arabia", loc.getString("city", null));
+        assertEquals("ok", app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("tag", null));
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -186,6 +228,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void laterLaunchKeepsTheEarlierSavedLocationEvenWithANewFix() {
+        grantLocation();
+        app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("tag", "ok").commit();
+        // What an earlier first run left behind, stored the same way Splash stores it.
+        app.getSharedPreferences("MyPrefsLoc", Context.MODE_PRIVATE).edit()
+                .putLong("latitude", Double.doubleToRawLongBits(23.2420))
+                .putString("city", "Earlier city")
+                .commit();
+        // A different fix is available, so any change would have to come from the location step.
+        Host.gpsFix(app, 21.4225, 39.8262);
+
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        SharedPreferences loc = app.getSharedPreferences("MyPrefsLoc", Context.MODE_PRIVATE);
+        assertEquals(23.2420, Double.longBitsToDouble(loc.getLong("latitude", 0)), 0);
+        assertEquals("Earlier city", loc.getString("city", null));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // MainActivity was the only thing started; no permission request or settings screen.
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void laterLaunchWithoutAFixShowsNoSettingsPrompt() {
+        grantLocation();
+        app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("tag", "ok").commit();
+
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+
+        // A first launch without a fix shows the settings prompt; a later one shows none, neither
+        // at once nor while it waits.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        assertEquals("ok", app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("tag", null));
     }
 
     @Test
